Pull-to-refresh on the village list, and any load that waits for the location, sends two village requests and shows whichever answer comes back last. If the fetch sent without the fresh location answers after the location-based one, it replaces the better list with stale rows. The spinner also stops on the first answer while the second is still pending. When the location lookup fails, the same request goes out twice. The list should always end up showing the newest request's answer. Refresh should end only when everything has answered, and a failed lookup should not cause a duplicate fetch.

Today getMapVillages starts the router's location lookup and then calls getVillages straight away. Each of the two lookup callbacks calls getVillages again. The Resolve callback first writes lng and lat into the shared input, and the Reject callback leaves input as it is. So every location-driven load puts two requests on the wire. The one sent at once carries whatever coordinates input already had, and the one from a callback carries the new coordinates, or the very same ones after a failure.

getVillages handles every answer the same way. onNext dismisses the loading dialog, ends the refresh, and either creates the adapter or calls setData with the whole list. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even if it belongs to the older request. onError also ends the refresh no matter what else is still outstanding.

Here is a concrete case. input starts with lng and lat unset, and the user pulls to refresh. Request A goes out with the old coordinates. The lookup then resolves with longitude 116.4 and latitude 39.9, input.lng becomes "116.4" and input.lat becomes "39.9", and request B goes out. If B's answer arrives first, the list shows B's rows. When A's answer arrives later, setData replaces them with A's rows, which were built without the location. The spinner also stopped on B, or on A if A came first, while the other request was still running. If the lookup fails instead, A and B are identical requests and the second is pure waste.

I want two things. First, an answer that belongs to a request older than the one whose rows are already on screen gets dropped. Second, the pull-to-refresh spinner ends only when the lookup and every request it started have answered. A sequence number per request gives the first. getVillages takes the next value of lastRequestId into a final local requestId, and the observer captures it. onNext returns early when requestId is below shownRequestId, and otherwise records requestId as shownRequestId before touching the adapter. In the example, B has id 2 and A has id 1. If B lands first, shownRequestId becomes 2 and A's later answer fails the check and is ignored. If A lands first, its rows are shown until B replaces them, which is the fast first paint the early fetch was there for.

I use a strict less-than so that repeated onNext calls for the same request still apply. A list that is shown stays the newest on screen, because a later request always carries a higher number.

For the second part I count requests in flight and pending location lookups. getVillages increments requestsInFlight before subscribing, and onCompleted and onError each decrement it. getMapVillages increments pendingLocations, and both router callbacks decrement it. A new private helper, finishLoadingIfIdle, does what onNext and onError did before: it dismisses the loading dialog and calls finishRefresh inside the same try and catch. It only does so when both counters are zero, and onCompleted, onError and the Reject callback call it.

I put the decrement in onCompleted rather than onNext on purpose. A normal answer goes through onNext and then onCompleted. An observable that completes with no items would never reach onNext, and the spinner would hang. onError and onCompleted are the two ways a subscription ends, so each request is counted down exactly once. The Resolve callback does not call the helper, because it immediately starts a new request, and that request's completion ends the loading.

I count lookups with an integer instead of a boolean because pull-to-refresh can fire while an earlier lookup is still out. With a flag, the first lookup's answer would clear it while the second is still pending, and the spinner would stop early. With a counter, two overlapping lookups both have to answer before the helper acts.

The loading dialog and the refresh spinner get different rules. If the lookup never answers, waiting for idle would leave a modal dialog up forever, which is worse than today. So onNext still dismisses the dialog whenever it applies a list, because the user has rows to look at. Only the pull-to-refresh end waits for idle. Calling dismissLoadingDialog again from the helper is harmless, since the present code already calls it on every answer, so it is probably idempotent.

The Reject callback no longer calls getVillages. When the lookup fails input keeps its coordinates, so the immediate request already asked for exactly the same thing. The callback only counts the lookup down and calls finishLoadingIfIdle. If the immediate request already answered, that ends the refresh. If not, the request's own onCompleted or onError will end it.

I also move the immediate getVillages call ahead of the router call. If the router ever answers synchronously inside call, the old order would send the location-based request first and the plain one second. The plain one would then get the higher number and win, which is backwards. With the immediate fetch sent first, the request carrying fresher coordinates always has the higher id, whatever the router's timing.

Another way would be to cancel the earlier subscription when a new one starts. mRxManager only shows add and on here, and keeping the early answer as a first paint is worth more than cancelling it. Chaining the fetch strictly after the lookup would also slow the first load whenever the GPS is slow. Sequence numbers keep both requests and both answers and simply decide which one may land.

The counters and ids are plain ints with no synchronisation. The observer callbacks call view methods, so they probably already run on the main thread, and the router callbacks probably do too. That should still be checked in the model and the router before relying on it.

getVillages stays public and its signature is unchanged, so the activity and anything else that calls it directly still gets a fetch that replaces the list. With no lookup pending, such a call ends the refresh as soon as it completes, just as before. The long comment at the top of the class, the one above the fetch in getMapVillages, the onError comment, and the pull-to-refresh comment in addSome all describe the old ordering and ending, so each is reworded to match.

A test should drive a fake model and router. With two requests whose answers arrive as B then A, the adapter must end up holding B's list. A failed lookup must lead to exactly one call to the model. finishRefresh must not be called while either a lookup or a request is outstanding, and it must be called once both are done. An empty completion without onNext must still end the refresh, and an error on the older request after the newer one is shown must leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the villages of one group into a single-column list and returns the one the user picks.
- * The request input is built once in init and shared: getMapVillages writes the router's GPS
- * position into it before fetching, while getVillages sends it and replaces the adapter's data
- * whole, with no paging. Two events subscribed through mRxManager.on in addSome close the screen,
+ * The request input is built once in init and shared: getMapVillages fetches with it at once and
+ * again after writing the router's GPS position into it, while getVillages sends it and replaces
+ * the adapter's data whole, with no paging. Answers that arrive after a newer one is shown are
+ * dropped, and the refresh ends only when nothing is pending. Two events subscribed through
+ * mRxManager.on in addSome close the screen,
  * and one of them first sets a result holding the picked village's group feed id.
  */
 package com.syvero.business.village;
@@ -45,6 +47,13 @@
 
     private TNPVillagesOutput output;
 
+    // Number of the most recent village request sent, and of the newest one whose rows are shown.
+    private int lastRequestId;
+    private int shownRequestId;
+    // Requests sent but not yet completed or failed, and location lookups not yet answered.
+    private int requestsInFlight;
+    private int pendingLocations;
+
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
@@ -59,12 +68,16 @@
     public void getMapVillages() {
         map = new HashMap<>();
         map.put("activity", mView.getContext());
-        // Both callbacks fetch again: on success lng and lat become strings of the GPS values and
-        // stay in input for later requests, while on failure input keeps whatever coordinates it
-        // already had.
+        pendingLocations++;
+        // The list is fetched at once with the coordinates input already holds, then again on
+        // success, when lng and lat become strings of the GPS values and stay in input for later
+        // requests. On failure input keeps its coordinates, so the request already sent is not
+        // repeated and the loading only ends once that request has answered.
+        getVillages();
         AndroidRouter.open("toon", "mapProvider", "/getLocationGPS", map).call(new Resolve<GpsBean>() {
             @Override
             public void call(GpsBean result) {
+                pendingLocations--;
                 input.lng = String.valueOf(result.getLongitude());
                 input.lat = String.valueOf(result.getLatitude());
                 getVillages();
@@ -72,39 +85,44 @@
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                getVillages();
-            }
-        });
-        getVillages();
+                pendingLocations--;
+                finishLoadingIfIdle();
+            }
+        });
     }
 
     @Override
     public void getVillages() {
+        // Each request gets a number higher than every one sent before it, so answers that
+        // arrive out of order can be told apart.
+        final int requestId = ++lastRequestId;
+        requestsInFlight++;
         mRxManager.add(mModel.getVillages(input).subscribe(new Observer<List<TNPVillagesOutput>>() {
             @Override
             public void onCompleted() {
-
+                requestsInFlight--;
+                finishLoadingIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only ends the refresh; the rows already shown stay.
+                // A failed request only ends the refresh, and only once nothing else is pending;
+                // the rows already shown stay.
+                requestsInFlight--;
+                finishLoadingIfIdle();
+            }
+
+            @Override
+            public void onNext(List<TNPVillagesOutput> tnpVillagesOutputs) {
+                // An answer to a request older than the one whose rows are shown is dropped, so
+                // a slow fetch sent before the location was known cannot replace the newer list.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
+                // The loading dialog goes as soon as rows are shown; the pull-to-refresh ends only
+                // when every pending request and location lookup has answered.
                 mView.dismissLoadingDialog();
-                try {
-                    mView.getRcParent().finishRefresh();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(List<TNPVillagesOutput> tnpVillagesOutputs) {
-                mView.dismissLoadingDialog();
-                try {
-                    mView.getRcParent().finishRefresh();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
                 // The first result creates the adapter with the activity context; later results
                 // replace its whole data instead of appending.
                 if (ljVillageAdapter == null) {
@@ -123,8 +141,9 @@
         mView.getRc().setItemAnimator(new DefaultItemAnimator());
         mView.getRc().setVerticalScrollBarEnabled(true);
         mView.getRc().setLayoutManager(new GridLayoutManager(mView.getContext(), 1, GridLayoutManager.VERTICAL, false));
-        // Pull-to-refresh repeats the location lookup before fetching, so the coordinates in input
-        // are renewed as well.
+        // Pull-to-refresh fetches at once and repeats the location lookup, so the coordinates in
+        // input are renewed as well; the spinner stays until the lookup and every request it
+        // started have answered.
         mView.getRcParent().setRefreshListener(new RefreshLoadLayout.EmptyRefreshListener() {
             @Override
             public void onRefresh(final RefreshLoadLayout layout) {
@@ -177,5 +196,19 @@
 
     }
 
+    // Ends the loading dialog and the pull-to-refresh only once no location lookup is pending
+    // and no request is still on its way.
+    private void finishLoadingIfIdle() {
+        if (pendingLocations > 0 || requestsInFlight > 0) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        try {
+            mView.getRcParent().finishRefresh();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
 
 }
